A comment's like state can only be toggled today. When a screen learns the real state from elsewhere, such as a praise made on another screen or a server reply, it has no safe way to apply it. Toggling a copy that is already in sync flips it the wrong way. Setting the flag alone leaves the counter wrong. Comments that sit among another comment's newest replies are also hard to reach.

Wanted: a way to set the like state to a given value, and a way to copy another instance's like state onto the matching comment or reply in a thread.

Today the only operation that keeps the flag and the counter together is updateLikeStatus. It negates isLikes, then increments like if the new flag is true and decrements it otherwise, and finally clamps like at zero. That is exactly right for a user tapping a heart on the instance they are looking at. It is wrong whenever the caller already knows the state it wants rather than the direction of change, because the result depends on what the instance happened to hold before.

The other mutators do not fill the gap. setLikes assigns the flag and nothing else, and setLike assigns the counter and nothing else. A caller who wants "liked, with the counter adjusted" has to read isLikes, compare, call both setters, and redo the clamp by hand. Every screen that does this would repeat the same few lines and could easily get the clamp or the comparison wrong.

The praise event in this program carries a whole Comments instance. Several screens keep their own copies of comments, and some of those copies sit inside another comment's newestReplys list rather than at the top level. When a like happens on one screen, the others need to bring their copy in line. With only updateLikeStatus, a copy that has already been updated, for instance because it is the same object, gets toggled back. A copy that is one step behind gets toggled correctly only by luck.

So I want two things. First, an explicit setter that takes the target state: changeLikeStatus(boolean liked). It does nothing and returns false when the flag already equals liked. Otherwise it sets the flag, moves like by one in the matching direction, clamps at zero, and returns true. The boolean matters because a caller can use it to decide whether a request to the server is needed at all. I deliberately avoid the name setLikeStatus. The class is a Jackson bean with ignoreUnknown and JsonProperty mappings, and a set-prefixed method with a boolean return could be picked up as a property setter. "change" and "apply" keep the new methods out of bean introspection entirely.

Second, applyLikeStatus(Comments source) copies the flag and counter from another instance onto the comment in this thread that shares its id. The search checks this comment first, then walks newestReplys depth first, since each reply is itself a Comments with its own possible replies. The method returns whether a match was found. When source is null, its id is null, or nothing matches, it returns false and touches nothing.

For applyLikeStatus I copy the counter instead of moving it by one. The source instance already holds the count the user saw after the praise. Adding or subtracting one on the target would double count whenever the target had picked up the change some other way. Copying is also idempotent, which is what an event handler wants: applying the same event twice leaves the same state. The one adjustment I make is Math.max(0, source.getLike()). Every like-moving path in this class already promises never to leave the counter negative, and setLike on the source could in principle have stored a negative value. I would rather keep that promise than faithfully copy a broken count.

updateLikeStatus becomes a one-line delegation to changeLikeStatus(!isLikes). Because the target always differs from the current flag, the early return never fires on that path. The flag flips, the counter moves by one, and the clamp runs exactly as before. The existing callers that call updateLikeStatus directly therefore see no difference. The clamp comment and the javadoc sentence saying "the clamp below" move with the logic. The javadoc now points to the clamp in changeLikeStatus so it stays true.

A worked example. A comment holds isLikes false and like 3. Calling changeLikeStatus(true) gives true and 4 and returns true. Calling it again leaves true and 4 and returns false. By contrast, two calls to updateLikeStatus would end at false and 3, which is the stale-toggle problem in miniature. Starting from true and 0, changeLikeStatus(false) first computes -1 and then clamps to 0, matching the documented behaviour of updateLikeStatus for the same input.

A second example for the thread search. A top comment with id "5" holds a reply with id "12", which is false with 6. An event arrives whose source has id "12" and is true with 7. Today the screen would have to find the reply itself and call updateLikeStatus, landing on true with 7 only if the reply was exactly one step behind. With applyLikeStatus on the top comment, the reply becomes true with 7, the top comment stays as it was, and the call returns true. If the same source is applied again, the result is still true with 7.

Edge cases in the search. newestReplys is null whenever the document had no such relationship, so the walk must treat null as an empty list. Individual null entries are skipped rather than dereferenced. Comparison uses commentId.equals(id), so a comment whose own id is null simply never matches, and the null check on the source id happens before the search starts. If source is the very instance found, the copy assigns each field to itself, which is harmless. A cyclic reply graph would recurse without end. That is probably impossible for reply data coming from the JSON:API converter, since replies point downward, but it is worth keeping in mind if replies ever start carrying links back to their parent.

Comments have to follow. The class header currently mentions only updateLikeStatus as the thing that moves flag and counter together, so it gains a sentence naming the two new entry points. The javadoc on like says only that updateLikeStatus moves it. It needs to mention changeLikeStatus, and that applyLikeStatus copies the counter with the same zero floor. The isLikes field javadoc and a new javadoc on setLikes steer callers away from setting the flag alone when the counter should follow. setLikes itself keeps its behaviour, because Jackson and existing code may rely on it being a plain setter.

Nothing about the wire format changes. No annotated field is renamed or retyped, the new methods are not bean accessors, and the private findComment helper is invisible to serialization. getItemDataName, isShowLine, itemDataType and the relationship fields are untouched. Callers that read isLikes, addTime, replyId and the other attributes get exactly what they get now.

A test should pin down several things. changeLikeStatus returns false and leaves both fields alone when the flag already matches. It moves the counter by one in each direction and clamps true with 0 to false with 0. updateLikeStatus still maps false with 3 to true with 4. applyLikeStatus finds a match at the top level, one level down and two levels down, and copies the counter verbatim. It clamps a negative source counter to 0. It returns false without change for a null source, a null source id, a null newestReplys list and an unmatched id.

@@ -3,7 +3,9 @@
  * the topic owner, and a list of newest replies that are themselves Comments. Attributes arrive
  * under snake_case names mapped by @JsonProperty, while commentObject and newestReplys come from
  * JSON:API relationships. The fields like, itemDataType and isShowLine carry display state, and
- * updateLikeStatus flips the like flag and moves the counter in the same step.
+ * updateLikeStatus flips the like flag and moves the counter in the same step. changeLikeStatus
+ * sets the flag to a given state in the same way, and applyLikeStatus copies the like state of
+ * another instance onto this comment or the newest reply that shares its id.
  */
 package com.brabevel.youyicoo.data.protocol;
 
@@ -53,6 +55,8 @@
 
     /**
      * The JSON name is_like differs from the field name, so this annotation is what links the two.
+     * Change it together with like through changeLikeStatus, updateLikeStatus or applyLikeStatus;
+     * setLikes moves only the flag.
      */
     @JsonProperty("is_like")
     private boolean isLikes;
@@ -92,7 +96,8 @@
     @JsonProperty("topic_id")
     private int topicId;
     /**
-     * updateLikeStatus moves this by one together with isLikes and never leaves it below zero.
+     * updateLikeStatus and changeLikeStatus move this by one together with isLikes and never leave
+     * it below zero. applyLikeStatus copies it from another instance, also never below zero.
      */
     private long like;
     private int itemDataType;
@@ -208,6 +213,49 @@
         return isLikes;
     }
 
+    /**
+     * Copies the like flag and counter of source onto the comment in this thread that has the same
+     * id: this comment itself first, then the newest replies, searched depth first. The counter is
+     * taken as it is rather than moved by one, because source already holds the state the user
+     * sees elsewhere; a negative counter is stored as 0. Returns false when source or its id is
+     * null, or when no comment in this thread has that id, and changes nothing in that case.
+     */
+    public boolean applyLikeStatus(Comments source) {
+        if (source == null || source.getId() == null) {
+            return false;
+        }
+        Comments target = findComment(source.getId());
+        if (target == null) {
+            return false;
+        }
+        target.isLikes = source.isLikes();
+        target.like = Math.max(0, source.getLike());
+        return true;
+    }
+
+    /**
+     * Returns this comment when its id equals commentId, otherwise the first newest reply, at any
+     * depth, with that id, or null when there is none.
+     */
+    private Comments findComment(String commentId) {
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (newestReplys == null) {
+            return null;
+        }
+        for (Comments reply : newestReplys) {
+            if (reply == null) {
+                continue;
+            }
+            Comments found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowLine() {
         return isShowLine;
     }
@@ -261,65 +309,24 @@
         this.like = like;
     }
 
+    /**
+     * Sets only the flag and leaves like as it is; use changeLikeStatus when the counter should
+     * follow.
+     */
     public void setLikes(boolean likes) {
         isLikes = likes;
     }
 
-    public void setMeta(Meta meta) {
-        this.meta = meta;
-    }
-
-    public void setNewestReplys(List<Comments> newestReplys) {
-        this.newestReplys = newestReplys;
-    }
-
-    public void setReplyHospital(String replyHospital) {
-        this.replyHospital = replyHospital;
-    }
-
-    public void setReplyId(int replyId) {
-        this.replyId = replyId;
-    }
-
-    public void setReplyUserHeadImage(String replyUserHeadImage) {
-        this.replyUserHeadImage = replyUserHeadImage;
-    }
-
-    public void setReplyUserId(int replyUserId) {
-        this.replyUserId = replyUserId;
-    }
-
-    public void setReplyUserNickname(String replyUserNickname) {
-        this.replyUserNickname = replyUserNickname;
-    }
-
-    public void setShowLine(boolean showLine) {
-        isShowLine = showLine;
-    }
-
-    public void setTopicId(int topicId) {
-        this.topicId = topicId;
-    }
-
-    public void setTopicUserId(int topicUserId) {
-        this.topicUserId = topicUserId;
-    }
-
-    public void setTopicUserNickname(String topicUserNickname) {
-        this.topicUserNickname = topicUserNickname;
-    }
-
-    public void setTopicUserUeadImage(String topicUserUeadImage) {
-        this.topicUserUeadImage = topicUserUeadImage;
-    }
-
-    /**
-     * Toggles isLikes, then raises or lowers like by one to match the new state. For example,
-     * false with 3 becomes true with 4. True with 0 becomes false with -1, which the clamp below
-     * raises back to 0.
-     */
-    public void updateLikeStatus() {
-        isLikes = !isLikes;
+    /**
+     * Sets isLikes to liked and moves like by one in the same direction, never below zero. Does
+     * nothing when the flag already equals liked. Returns whether the flag changed, so a caller
+     * can tell whether anything needs to be sent to the server.
+     */
+    public boolean changeLikeStatus(boolean liked) {
+        if (isLikes == liked) {
+            return false;
+        }
+        isLikes = liked;
         if (isLikes) {
             like++;
         } else {
@@ -330,5 +337,63 @@
         if (like < 0) {
             like = 0;
         }
+        return true;
+    }
+
+    public void setMeta(Meta meta) {
+        this.meta = meta;
+    }
+
+    public void setNewestReplys(List<Comments> newestReplys) {
+        this.newestReplys = newestReplys;
+    }
+
+    public void setReplyHospital(String replyHospital) {
+        this.replyHospital = replyHospital;
+    }
+
+    public void setReplyId(int replyId) {
+        this.replyId = replyId;
+    }
+
+    public void setReplyUserHeadImage(String replyUserHeadImage) {
+        this.replyUserHeadImage = replyUserHeadImage;
+    }
+
+    public void setReplyUserId(int replyUserId) {
+        this.replyUserId = replyUserId;
+    }
+
+    public void setReplyUserNickname(String replyUserNickname) {
+        this.replyUserNickname = replyUserNickname;
+    }
+
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
+    }
+
+    public void setTopicId(int topicId) {
+        this.topicId = topicId;
+    }
+
+    public void setTopicUserId(int topicUserId) {
+        this.topicUserId = topicUserId;
+    }
+
+    public void setTopicUserNickname(String topicUserNickname) {
+        this.topicUserNickname = topicUserNickname;
+    }
+
+    public void setTopicUserUeadImage(String topicUserUeadImage) {
+        this.topicUserUeadImage = topicUserUeadImage;
+    }
+
+    /**
+     * Toggles isLikes, then raises or lowers like by one to match the new state. For example,
+     * false with 3 becomes true with 4. True with 0 becomes false with -1, which the clamp in
+     * changeLikeStatus raises back to 0.
+     */
+    public void updateLikeStatus() {
+        changeLikeStatus(!isLikes);
     }
 }
